Both plugin preload actions return immediately and then send one event per plugin, but nothing ever tells the page that the batch as a whole is done. A caller that wants to wait for all plugins must already know how many events to expect. For preloadPluginBatch that is hard, because duplicate "pluginId@version" entries are merged, and a success may be reported under the model's own id. Each call should end with one summary event, preloadPluginBatchComplete or preloadPluginPkgBatchComplete. It should list which plugins succeeded and which failed, give the expected total, and give the time since the batch began. The existing per-plugin events should stay as they are.

Today preloadPluginBatch and preloadPluginPkgBatch use the bridge callback only for early input errors. After that they hand a loop to an executor and report each plugin through an anonymous PreloadCallback. That callback sends a preloadPluginBatchCallBack or preloadPluginPkgBatchCallBack event, and in the package variant it also reports to AppInfoReporter. No event marks the end of the loop, so a page cannot tell "still working" from "finished" without counting events itself.

Counting on the page is unreliable. In preloadPluginBatch, parsePluginInfos collapses duplicate pairs into a HashSet. Input such as ["a@1","a@1","b@2"] produces only two outcomes, not three. The onSuccess path also passes pluginModel.getAppId() to ensurePluginReady, not the requested id, so the page cannot even match events to entries reliably. Only the bridge side knows how many outcomes it expects: pluginSet.size() in the first action and pluginPkgInfos.size() in the second.

Every accepted unit of work already produces exactly one outcome. In the package loop, each validation failure calls notifyFailure and then continue. A non-object entry calls notifyFailure. Everything else goes to ensurePluginReady, which reports once on each of its paths. In the id batch, onError reports once, and onSuccess goes to ensurePluginReady. That makes counting outcomes against the known total a sound way to detect completion. I don't need to restructure either loop.

The natural place to count is the PreloadCallback itself, because both actions already route every outcome through it. I plan a small private static class, BatchPreloadTracker, that implements PreloadCallback. It forwards each call unchanged to the existing anonymous callback, so the per-plugin events and the AppInfoReporter calls stay exactly as they are. It also records the id in a success or failure list and decrements an AtomicInteger that starts at the expected total. When the count reaches exactly zero, it sends one summary event. The event has the same {"data": {...}} shape as the other events, with totalCount, successPluginIds, failedPluginIds and costTime.

I considered a simpler fix: send the summary after the for loop in each Runnable. That works for the package action, because ensurePluginReady blocks on its CountDownLatch, so by the end of the loop every entry has reported. It does not work for preloadPluginBatch. There appUpdater.updatePlugin may call back asynchronously, probably on another thread, so the loop can end long before any outcome arrives. Counting in the callback handles both actions the same way and doesn't depend on how the updater schedules its work.

Threads matter here. Outcomes in the id batch may come from several updater threads. So the lists are Collections.synchronizedList and the counter is an AtomicInteger. Each add happens before that thread's decrementAndGet. The thread whose decrement reaches zero therefore sees every earlier add. JSONArray.addAll copies through the synchronized list's toArray, so building the arrays is also safe. The check is "!= 0", not "<= 0". If an unexpected extra outcome ever arrived, the counter would go negative and no second summary would be sent.

One edge case is the interrupted await in ensurePluginReady. It returns early, but the download and install callbacks are still pending and will report later. The summary is simply delayed until then, which is correct. If the updater or the resource manager never calls back at all, no summary is sent. That is the same silence a page sees today for that plugin, so the behaviour doesn't get worse. The early bridge errors (empty input, no usable pair, no running app) return before the tracker exists, so they never produce a summary. That fits, because those calls never start a batch.

Wiring it in is small. In each action I rename the anonymous callback to eventCallback. Then I declare a final preloadCallback that wraps it in the tracker, so the Runnables keep using the name preloadCallback unchanged. In preloadPluginBatch the tracker gets the existing startTime, so costTime measures from the bridge call, the same base as the per-plugin timings. In preloadPluginPkgBatch there is no batch-wide start time, so I take System.currentTimeMillis() where the tracker is built. The total there is pluginPkgInfos.size(), because non-object entries report too. The tracker needs a new import for AtomicInteger. I also update the Javadoc of both actions, since they currently say results arrive only as per-plugin events.

First example, with the id batch input ["a@1","a@1","b@2"]. Suppose the updater returns a model for "a" whose getAppId() is "a", and errors for "b". Today the page gets two preloadPluginBatchCallBack events and nothing more. With the change it gets the same two events, followed by one preloadPluginBatchComplete event. Its data is totalCount 2, successPluginIds ["a"], failedPluginIds ["b"], and costTime equal to the milliseconds since the call.

Second example, with the package batch input of one valid, correctly signed object with appId "p1" plus the string "oops". Today the page gets a success event for "p1", then a failure with errorId -1 for "oops". That failure is reported under "p1", because pkgId keeps the value from the previous entry. With the change the same two events go out, then preloadPluginPkgBatchComplete with totalCount 2, successPluginIds ["p1"] and failedPluginIds ["p1"]. That is why the summary uses lists of the ids as reported, not a set: it must stay consistent with the per-plugin events, duplicates included.

A test should pin down several things. The summary fires exactly once, and only after the last per-plugin event. totalCount follows the deduplicated pair count in the id batch and the raw array size in the package batch. Outcomes delivered from several threads at once still add up to one summary with every id present. Early rejections produce no summary. The existing callback events keep their current fields, including the missing success flag in preloadPluginBatchCallBack.

Nothing else changes. The error codes, the texts, the validation order, the executor choice and the AppInfoReporter calls stay as they are. TriverManifest still registers the class through PluginBridgeExtension.class with the same public actions, so the registration is unaffected.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插件本地化扩展
@@ -103,9 +104,68 @@
     }
 
     /**
+     * Passes every outcome on to the per-plugin callback of one batch call and, once the expected
+     * number of outcomes has arrived, sends a single summary event with the ids that succeeded and
+     * failed, the expected total and the time since the batch started.
+     */
+    private static class BatchPreloadTracker implements PreloadCallback {
+        private final PreloadCallback delegate;
+        private final ApiContext apiContext;
+        private final String completeEvent;
+        private final long batchStartTime;
+        private final int totalCount;
+        private final AtomicInteger remaining;
+        private final List<String> successIds = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+
+        BatchPreloadTracker(PreloadCallback delegate, ApiContext apiContext, String completeEvent, long batchStartTime, int totalCount) {
+            this.delegate = delegate;
+            this.apiContext = apiContext;
+            this.completeEvent = completeEvent;
+            this.batchStartTime = batchStartTime;
+            this.totalCount = totalCount;
+            this.remaining = new AtomicInteger(totalCount);
+        }
+
+        @Override
+        public void onPluginPreloaded(String pluginId, long startTime) {
+            delegate.onPluginPreloaded(pluginId, startTime);
+            successIds.add(pluginId);
+            onOutcome();
+        }
+
+        @Override
+        public void onPluginPreloadFailed(String pluginId, long startTime, int errorId, String errorMessage) {
+            delegate.onPluginPreloadFailed(pluginId, startTime, errorId, errorMessage);
+            failedIds.add(pluginId);
+            onOutcome();
+        }
+
+        private void onOutcome() {
+            // Only the outcome that brings the count to exactly zero sends the summary, so it goes
+            // out once even if more outcomes than expected arrive.
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            JSONArray successPluginIds = new JSONArray();
+            successPluginIds.addAll(successIds);
+            JSONArray failedPluginIds = new JSONArray();
+            failedPluginIds.addAll(failedIds);
+            JSONObject data = new JSONObject();
+            data.put("totalCount", totalCount);
+            data.put("successPluginIds", successPluginIds);
+            data.put("failedPluginIds", failedPluginIds);
+            data.put("costTime", System.currentTimeMillis() - batchStartTime);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", data);
+            apiContext.sendEvent(completeEvent, jsonObject, null);
+        }
+    }
+
+    /**
      * Answers through callback only when the input is empty or has no usable entry; otherwise it
      * returns at once and results arrive later as preloadPluginBatchCallBack events, one per
-     * plugin.
+     * plugin, followed by a single preloadPluginBatchComplete event once every plugin has reported.
      */
     @ActionFilter
     public void preloadPluginBatch(@BindingApiContext final ApiContext apiContext,
@@ -130,7 +190,7 @@
         }
         // These events carry no success flag; a failure is told apart only by the presence of
         // errorId and errorMessage in data.
-        PreloadCallback preloadCallback = new PreloadCallback() {
+        PreloadCallback eventCallback = new PreloadCallback() {
             @Override
             public void onPluginPreloaded(String pluginId, long startTime) {
                 JSONObject data = new JSONObject();
@@ -151,6 +211,10 @@
                 apiContext.sendEvent("preloadPluginBatchCallBack", jsonObject, null);
             }
         };
+        // Counts outcomes against the deduplicated set, so the summary fires once every pair has
+        // reported, whichever thread delivers the last outcome.
+        final PreloadCallback preloadCallback = new BatchPreloadTracker(eventCallback, apiContext,
+                "preloadPluginBatchComplete", startTime, pluginSet.size());
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -337,7 +401,8 @@
     /**
      * Each pluginPkgInfos entry is a JSON object with appId, pluginData, validTime, relationType,
      * relationId and, unless signing is skipped, signMap; results arrive as
-     * preloadPluginPkgBatchCallBack events.
+     * preloadPluginPkgBatchCallBack events, followed by a single preloadPluginPkgBatchComplete
+     * event once every entry has reported.
      */
     @ActionFilter
     public void preloadPluginPkgBatch(@BindingApiContext final ApiContext apiContext,
@@ -361,7 +426,7 @@
         }
         // Unlike the other action, events carry an explicit success flag, and each outcome is also
         // reported to AppInfoReporter with the host app id.
-        PreloadCallback preloadCallback = new PreloadCallback() {
+        PreloadCallback eventCallback = new PreloadCallback() {
             @Override
             public void onPluginPreloaded(String pluginId, long startTime) {
                 JSONObject data = new JSONObject();
@@ -389,6 +454,11 @@
                 AppInfoReporter.reportPluginPreloadFailure(appId, pluginId, startTime, errorId + "", errorMessage);
             }
         };
+
+        // Every entry, including ones that are not JSON objects, reports exactly once, so the
+        // summary waits for as many outcomes as the array has entries.
+        final PreloadCallback preloadCallback = new BatchPreloadTracker(eventCallback, apiContext,
+                "preloadPluginPkgBatchComplete", System.currentTimeMillis(), pluginPkgInfos.size());
 
         // Copied to a final local so the Runnable below can capture the array.
         final JSONArray real = pluginPkgInfos;
